After a viewer edits the active profile, replaces its photo or deletes its photo, only the server knows about it. The locally saved profile details keep the old name and photo URL until the caller remembers to reload them as a separate step. Callers should be able to ask for the saved details to be refreshed as part of these three operations. A failed refresh must not turn an accepted change into a failure. If the active profile changes while a refresh is fetching, the fetched details must not be saved. Calls that do not ask for a refresh behave as before.

updateProfile, uploadAvatar and deletePhoto each send one request and reduce the reply to Unit. None of them touches the local store. The comments inside uploadAvatar and deletePhoto say so openly: the photo URL cached by cacheProfile stays as it is, and callers have to refresh it separately if they rely on it. If a caller forgets that second step, the app keeps showing the old name or photo, although the server has accepted the new one.

The piece that can repair this already exists. selectProfile compares the stored id with the given profileId, fetches the profiles, picks the matching one and hands it to cacheProfile. I know that ProfileFormApi already has a reloadProfile function that runs selectProfile, separately from its calls to updateProfile and deletePhoto. The two steps are therefore already a pair in practice, and what is missing is a way to ask for both in one call.

I make the refresh an option and not the new normal behaviour. A refresh of the active profile costs an extra getProfiles request, and a caller that already reloads afterwards would pay for it twice. A form that changes both the name and the photo also needs only one refresh, after the last of its requests. With a refreshCached parameter that defaults to false on updateProfile and deletePhoto, every call that passes today's arguments still sends one request and writes nothing to the store.

uploadAvatar needs different treatment. Its @JvmName comment says that CoroutineContinuation calls it by that name, and that Java class passes 0 for the profile id, null for the bytes and itself as the continuation. A default argument would put a Boolean before the continuation in the JVM signature, and the Java call would no longer match. So I leave the two-argument function in place and add a three-argument overload that delegates to it. The overload declares Result<Unit> explicitly, because inferring the type of a function that calls its own name can run into a recursive type problem.

I consider caching directly from the arguments of updateProfile, which would save the fetch. cacheProfile takes a whole ProfileDto, though, and updateProfile knows only the id, name, kids flag and avatar. It does not know the photo URL, so I would have to invent that value or overwrite a good one. The uploadAvatar arguments are no better, since they hold bytes and no URL. Fetching the profile back gives one consistent set of details for all three operations.

The next question is what the Result should mean when the server accepts the change but the refresh fails. If the refresh ran inside the existing runCatching block, an exception from the store would turn an accepted update into a failure, and the user might repeat an edit that is already in place. I therefore run the refresh in onSuccess, after the Result has been formed, and keep the Result a statement about the server's copy only.

onSuccess does not catch what its lambda throws, so the refresh has to contain its own errors. selectProfile already turns a failed fetch into null through getOrNull, but reading the store's data flow or writing to it can still throw. The private helper refreshAfterChange wraps selectProfile in runCatching and drops such an exception. It rethrows CancellationException in the same way as the other methods here, so cancelling the coroutine during the refresh still reaches the caller.

Chaining refreshes onto edits also makes a weakness in selectProfile matter more. It compares the id once, then waits for getProfiles, and then calls cacheProfile if a profile was found. cacheProfile passes the profile's id to localStore.setUserId along with the other details. If the viewer switches to another profile during the fetch, the late write probably makes the old profile active again.

I read the active id a second time after the fetch and call cacheProfile only if it still equals profileId. This check belongs in selectProfile and not only in the new helper, because a direct reload has the same problem. It does not make the read and the write atomic, so a switch in the short moment between them can still be overwritten. Closing that gap would need a conditional write inside the store, which is a separate matter. The long window, the network request, is covered.

Take an active profile with id 7 and a cached photo URL of "old.jpg". Today uploadAvatar(7, bytes) succeeds and the cache still holds "old.jpg", and that remains true for the two-argument call. With uploadAvatar(7, bytes, refreshCached = true), the upload succeeds, the stored 7 equals 7, the profiles are fetched, the second read gives 7 again, and cacheProfile stores whatever photo URL the server now reports for profile 7.

Now take the same active profile 7, but a call to updateProfile for id 9 with refreshCached set. The server request goes out as usual. selectProfile then finds that 7 does not equal 9, so there is no fetch and no write. The result is the same when no id is stored at all, because null never equals 9. If the viewer starts on 7 and moves to 9 while the profiles for a refresh of 7 are loading, the old code writes profile 7 to the cache, whereas the new code sees 9 and leaves the store alone.

If the server request itself fails, onSuccess does not run, so neither the store nor getProfiles is touched and the caller gets the same failure as today. If the request succeeds and getProfiles then fails, the caller gets a success and the cached details stay old. The caller cannot tell this apart from a completed refresh. I accept that, because selectProfile already hides a failed fetch, and I state it in the KDoc. A caller can still run selectProfile again later.

Some comments need attention as well. The note in uploadAvatar should point to the overload, and the one in deletePhoto is no longer true once the refresh is optional, so it becomes KDoc on the function. The file header describes what is saved in AuthStore and should mention that these three methods can bring it up to date. The short comment above selectProfile grows to explain why the id is compared twice.

BackendTest already builds an AccountRepository from an api and an authStore, although tests for this feature probably want a fake ApiService. They should pin down that the default calls never reach getProfiles, and that each of the three operations updates the cached details of the active profile when asked. They should also check that a refresh for an inactive id sends no extra request, and that a failing getProfiles leaves the Result a success. The last two cases are a switch of profile during the fetch, which must leave the new profile stored, and cancellation during the refresh, which must be thrown and not returned.

@@ -2,9 +2,11 @@
  * Wraps remote account calls in a Result so that callers get failures as values, while a
  * CancellationException is rethrown so that coroutine cancellation still reaches the caller. Login
  * and successful email verification save the returned token and user details in AuthStore, and
- * cacheProfile saves a profile's details there as well. Most other methods build one request from
- * their arguments, send it, and reduce the reply to Unit or a single field. The active profile id
- * is read straight from the store's data flow.
+ * cacheProfile saves a profile's details there as well. updateProfile, uploadAvatar and deletePhoto
+ * change a profile on the server, and on request they also bring those saved details up to date when
+ * the profile is the active one. Most other methods build one request from their arguments, send it,
+ * and reduce the reply to Unit or a single field. The active profile id is read straight from the
+ * store's data flow.
  */
 package unnamed
 
@@ -102,7 +104,12 @@
         api.getProfiles()
     }.onFailure { if (it is CancellationException) throw it }
 
-    // Refreshes the locally cached profile when it is the active one.
+    /**
+     * Refreshes the locally cached profile when it is the active one. The stored id is compared
+     * before the profiles are fetched, so any other id costs no request. It is compared again after
+     * the fetch, because cacheProfile stores the id as well and could undo a switch to another
+     * profile made in the meantime. An exception from the store itself reaches the caller.
+     */
     suspend fun selectProfile(profileId: Int) {
         // If no profile id is stored, this is null and never equals profileId, so nothing is
         // refreshed.
@@ -111,7 +118,8 @@
             // A failed profile fetch becomes null through getOrNull, so this method swallows
             // network errors and leaves the cached profile unchanged.
             val profile = getProfiles().getOrNull()?.firstOrNull { it.id == profileId }
-            if (profile != null) {
+            // The fetch takes time, so the active profile can have changed since the check above.
+            if (profile != null && getActiveProfileId() == profileId) {
                 cacheProfile(profile)
             }
         }
@@ -152,6 +160,19 @@
         api.getOnboardingPosters().posters
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Brings the cached profile up to date after the server has accepted a change to it. The change
+     * is already in place by then, so a failed refresh is dropped and the cached details stay as
+     * they were. Cancellation is still rethrown.
+     */
+    private suspend fun refreshAfterChange(profileId: Int) {
+        // selectProfile swallows a failed fetch on its own. Reading or writing the store can still
+        // throw, and that must not make the accepted change look like a failure.
+        runCatching {
+            selectProfile(profileId)
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
     suspend fun cacheProfile(profile: ProfileDto) {
         localStore.setUserId(
             id = profile.id,
@@ -168,13 +189,27 @@
      */
     private suspend fun getActiveProfileId(): Int? = ContextHolder.get(localStore.context).data.first()[localStore.profileIdKey]
 
-    suspend fun updateProfile(profileId: Int, name: String, isKids: Boolean, avatar: String) = runCatching {
+    /**
+     * Changes the name, the kids flag and the avatar on the server. With [refreshCached] set, the
+     * profile is then fetched back and cached, provided that it is the active one. The Result
+     * reports on the server's copy alone, so it stays a success when only the refresh fails.
+     *
+     * A caller that sends several changes in a row needs [refreshCached] only on the last of them.
+     */
+    suspend fun updateProfile(
+        profileId: Int,
+        name: String,
+        isKids: Boolean,
+        avatar: String,
+        refreshCached: Boolean = false,
+    ) = runCatching {
         api.updateProfile(
             id = profileId,
             request = UpdateProfileRequestDto(name, if (isKids) 1 else 0, avatar),
         )
         Unit
     }.onFailure { if (it is CancellationException) throw it }
+        .onSuccess { if (refreshCached) refreshAfterChange(profileId) }
 
     suspend fun deleteProfile(profileId: Int) = runCatching {
         api.deleteProfile(profileId)
@@ -185,6 +220,22 @@
         api.deleteUser(userId)
         Unit
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Uploads the photo as the two-argument version does. With [refreshCached] set, the profile is
+     * then fetched back and cached, provided that it is the active one, so that the cached photo URL
+     * follows the upload. The Result reports on the upload alone, so it stays a success when only
+     * the refresh fails.
+     *
+     * This is an overload and not a default argument, because CoroutineContinuation depends on the
+     * exact signature of the two-argument version.
+     */
+    suspend fun uploadAvatar(
+        profileId: Int,
+        bytes: ByteArray,
+        refreshCached: Boolean,
+    ): Result<Unit> = uploadAvatar(profileId, bytes)
+        .onSuccess { if (refreshCached) refreshAfterChange(profileId) }
 
     @JvmName("uploadAvatar") // its continuation frame (CoroutineContinuation) calls it by this name
     suspend fun uploadAvatar(profileId: Int, bytes: ByteArray) = runCatching {
@@ -193,16 +244,22 @@
         val requestBody = bytes.toRequestBody(mediaType)
         // The part carries the "photo" form-field name and a filename.
         val filePart = MultipartBody.Part.createFormData("photo", "avatar.jpg", requestBody)
-        // This call only reaches the server. It does not update the photo URL cached by
-        // cacheProfile, so callers need to refresh the cache separately if they rely on it.
+        // This version only reaches the server. It does not update the photo URL cached by
+        // cacheProfile, so callers that rely on that URL need the overload with refreshCached, or
+        // a selectProfile call afterwards.
         api.uploadAvatar(id = profileId, photo = filePart)
         Unit
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun deletePhoto(profileId: Int) = runCatching {
-        // Like the upload, this changes only the server copy and leaves the locally cached photo
-        // URL as it is.
+    /**
+     * Deletes the photo on the server. Without [refreshCached], the locally cached photo URL stays
+     * as it is. With it, the profile is then fetched back and cached, provided that it is the active
+     * one. The Result reports on the deletion alone, so it stays a success when only the refresh
+     * fails.
+     */
+    suspend fun deletePhoto(profileId: Int, refreshCached: Boolean = false) = runCatching {
         api.deletePhoto(profileId)
         Unit
     }.onFailure { if (it is CancellationException) throw it }
+        .onSuccess { if (refreshCached) refreshAfterChange(profileId) }
 }
